The apps screen has no way to recover from a load that does not succeed. If the device is offline when the screen opens, the no-data text appears and nothing loads until the user leaves and comes back. If the download returns nothing or the reply cannot be read, the dialog closes onto a blank screen and nothing tells the user why. The screen should explain what happened and let the user tap to try again. It should also reload by itself when a network returns after an offline or failed load. A fetch still running when the screen closes should be stopped.

Today onCreate decides once whether to fetch. If isConnected() is true it runs a new GetAppsList. Otherwise it only makes nodata_tv visible, with whatever text the layout gives it. Nothing ever calls the task again, so an offline start stays empty until the activity is recreated. onPostExecute has two further dead ends. A null result only writes "Couldn't get any data from the url" to the log. Any exception while parsing goes to printStackTrace. In both cases the progress dialog is dismissed and the user sees a blank area with no message and no way forward.

The cause is that loading is tied to onCreate and not to something that can be called again. My plan is to move the decision into one startLoading() method. It returns at once if a fetch is already running. If offline, it shows an offline message. Otherwise it hides nodata_tv, clears the waiting flag and executes a new GetAppsList kept in a loadTask field. onCreate calls startLoading() where it used to branch on isConnected(). The same method becomes the retry path, so the initial load and every retry pass the same checks.

For retrying by hand I am reusing nodata_tv and not adding a button to the layout. It already sits where the list would be, it is the view shown in the offline case, and it is registered as the ListView's empty view after a load. A click listener on it that calls startLoading() covers all three states: offline, failed and "No Data". On an empty "No Data" result a tap quietly fetches again, which does no harm. The "No Data" text itself stays as it is. A small showRetryMessage(message, waitForNetwork) helper sets the text, makes the view visible and records whether a returning network should retry on its own.

For retrying automatically I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause, with a boolean so onPause never unregisters something that was not registered. The receiver calls startLoading() only when waitingForNetwork is set and isConnected() now reports true. That broadcast is sticky, so the receiver also fires right after each registration with the current state. This is why the waitingForNetwork gate matters. After a normal online start the flag is false and the sticky delivery does nothing. After an offline start the flag is true but isConnected() is still false, so it also does nothing. Only a later change to a connected state starts a fetch. If the sticky delivery arrives while the first fetch is still running, isLoading() stops a second one.

isLoading() checks that loadTask is not null, not cancelled, and not in AsyncTask.Status.FINISHED. I considered nulling loadTask inside onPostExecute instead. Asking the task its own status is harder to get wrong and also covers a task cancelled from onDestroy. The status is still RUNNING while onPostExecute runs, but no retry can start from inside it: the receiver and the click listener run on the same main thread and cannot interleave with it.

The two failure paths get different waiting behaviour. A null result most likely means the request did not get through, so it calls showRetryMessage with waitForNetwork true and a later connectivity change can retry it. An exception while parsing means a reply arrived but could not be read. A network change will not fix that, so that path passes false and only a tap retries. The Log.e and printStackTrace calls stay so the logs look as they do now. Both paths use the text "Couldn't load the apps. Tap to try again." and the offline path uses "No internet connection. Tap to try again.". These are plain literals, like "Loading...." and "No Data" already are in this activity.

Allowing repeated parses exposes an ordering problem in onPostExecute. It sets appsList = new ArrayList at the very start of the try and adds items one by one. If the third element lacks "AppUrl", getString throws after two items are added, and the adapter is never replaced. The click handler reads appsList by row position while the ListView still shows the old adapter, so the list and the adapter no longer match, and the class comment promises that they do. With a single load this mostly meant a blank screen. With retries a later failing parse could run while an earlier adapter is still set. I am parsing into a local parsedList and assigning appsList = parsedList only right before the new AppsAdapter is built from it. On an exception appsList keeps the list that matches whatever is on screen.

Now that several tasks can be started over the screen's lifetime, onDestroy calls loadTask.cancel(true) in addition to dismissing the dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a fetch that finishes after the screen closes no longer builds an adapter against a destroyed activity or sets text on its views. I am adding an onCancelled(String) that dismisses the dialog. That call does nothing if onDestroy already dismissed it. The existing dismissal in onDestroy stays, and the test that closes this activity while it is loading should still find the dialog dismissed.

Here is an offline start today. nodata_tv becomes visible with its layout text, appsList is an empty list, and turning Wi-Fi on changes nothing. With the change, startLoading() sees no network and shows "No internet connection. Tap to try again.", setting waitingForNetwork to true. When Wi-Fi connects, the receiver sees the flag and a connected network, and starts GetAppsList. The dialog shows "Loading....". On an ErrorCode of "0" with two apps, the ListView shows two rows and nodata_tv is hidden through the empty-view mechanism.

Here is a reply of {"ErrorCode":"0","apps":[{"Id":"1","Title":"A","ImageUrl":"x","AppUrl":"y"},{"Id":"2","Title":"B","ImageUrl":"x"}]} on a first load. Today appsList ends up holding one model, no adapter is set, and the screen is blank. With the change, appsList stays the empty list from onCreate. nodata_tv reads "Couldn't load the apps. Tap to try again.", and a tap fetches again.

Some edge cases. A tap while offline simply shows the offline message again. A tap while a fetch is running is ignored by isLoading(). A server ErrorCode other than "0" keeps today's behaviour: an empty adapter, "No Data" as the empty view, and waitingForNetwork left false as startLoading() set it. Hiding nodata_tv in startLoading() is safe even when it is the registered empty view, because setAdapter after a successful load recomputes its visibility. Before the first load no empty view is registered, so showRetryMessage sets visibility directly.

Several comments become wrong and need rewording. The file header says the task starts only when a network is available. The appsList comment says it is replaced on each parse. The onCreate comment says that offline leaves only the no-data text. The onPostExecute comment says a bad body only skips setting the adapter.

A Robolectric test should pin down four things. An offline start shows the offline text and executes no task. Shadowing the connectivity manager to connected and sending CONNECTIVITY_ACTION starts exactly one fetch. A null service response leaves the retry text visible with appsList unchanged. Destroying the activity mid-load cancels loadTask and does not set an adapter afterwards.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of apps fetched from a web service and opens the tapped app's link. onCreate
- * applies the stored language to the resources, inflates the layout, and starts GetAppsList only
- * when a network is available. The task shows a progress dialog, downloads the JSON off the main
- * thread, then parses it into the static appsList and binds it to the ListView. Row taps index
- * into that same list, so the list and the adapter always hold the same items in the same order.
- * The progress dialog field is shared by the task and onDestroy.
+ * applies the stored language to the resources, inflates the layout, and calls startLoading,
+ * which starts GetAppsList only when a network is available. The task shows a progress dialog,
+ * downloads the JSON off the main thread, then parses it into the static appsList and binds it to
+ * the ListView. Row taps index into that same list, so the list and the adapter always hold the
+ * same items in the same order. When offline or when a load fails, the no-data text explains why
+ * and a tap on it loads again; offline and failed downloads also reload once a network returns.
+ * The progress dialog field is shared by the task and onDestroy, which also cancels the task.
  */
 package sa.com.renrelio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -44,8 +48,9 @@
     ListView apps_lv;
     AppsAdapter apps_adapter;
     /**
-     * Replaced with a new list on each parse. The click handler reads it by row position, which
-     * only works because the adapter is built from this exact list.
+     * Replaced with a new list on each successful parse, right before the adapter is built from
+     * it. The click handler reads it by row position, which only works because the adapter is
+     * built from this exact list.
      */
     public static ArrayList<AppsModel> appsList;
     public static MediaPlayer mp;
@@ -57,6 +62,22 @@
     PreferencesProvider prefprovider;
     String LanguageID, languageToLoad;
     TextView nodata_tv;
+    /** The task of the most recent fetch, or null before the first one starts. */
+    GetAppsList loadTask;
+    /** True while an offline or failed download should be retried once a network is available. */
+    boolean waitingForNetwork;
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity broadcast also arrives right after registering, so this runs
+            // on every resume as well as on each later network change.
+            if (waitingForNetwork && isConnected()) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +114,16 @@
             }
         });
 
-        // When offline, no task runs, so the list stays empty with no adapter and only the no-data
-        // text is shown.
+        // The no-data text doubles as a retry control for offline, failed and empty loads.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
         appsList = new ArrayList<AppsModel>();
-        if (isConnected()) {
-            new GetAppsList().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        startLoading();
         apps_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,6 +146,39 @@
 
 
     /**
+     * Starts a fetch unless one is already running. When offline, no task runs: the no-data text
+     * asks the user to try again, and the fetch starts by itself once a network comes back.
+     */
+    void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (!isConnected()) {
+            showRetryMessage("No internet connection. Tap to try again.", true);
+            return;
+        }
+        waitingForNetwork = false;
+        nodata_tv.setVisibility(View.GONE);
+        loadTask = new GetAppsList();
+        loadTask.execute();
+    }
+
+    boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows a message in place of the list. With waitForNetwork set, the next connectivity change
+     * that leaves a network available starts a new fetch by itself.
+     */
+    void showRetryMessage(String message, boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
+        nodata_tv.setText(message);
+        nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread, so views are touched only before and after the network call.
      */
@@ -160,11 +216,13 @@
             }
             if (result != null) {
                 try {
-                    appsList = new ArrayList<AppsModel>();
+                    // Parsed into a local list first, so a body that fails halfway leaves appsList
+                    // matching the adapter that is still on screen.
+                    ArrayList<AppsModel> parsedList = new ArrayList<AppsModel>();
                     JSONObject jsonObj = new JSONObject(result);
                     // A missing ErrorCode or a bad JSON body throws into the catch below, which
-                    // skips setting the adapter. Any code other than "0" leaves the new list
-                    // empty.
+                    // skips setting the adapter and offers a retry. Any code other than "0"
+                    // leaves the new list empty.
                     if (jsonObj.getString("ErrorCode").equals("0")) {
 
                         JSONArray appsjson = jsonObj.getJSONArray("apps");
@@ -182,12 +240,13 @@
                                 amodel.setAppicon(jobj.getString("ImageUrl"));
                                 amodel.setAppUrl(jobj.getString("AppUrl"));
 
-                                appsList.add(amodel);
+                                parsedList.add(amodel);
 
 
                             }
                         }
                     }
+                    appsList = parsedList;
                     apps_adapter = new AppsAdapter(ApsListctivity.this, appsList);
                     apps_lv.setAdapter(apps_adapter);
 
@@ -199,23 +258,54 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // A body that cannot be read will not improve with a new network, so only a
+                    // tap retries it.
+                    showRetryMessage("Couldn't load the apps. Tap to try again.", false);
                 }
 
 
             } else {
                 Log.e("OTP", "Couldn't get any data from the url");
-            }
-
-        }
+                showRetryMessage("Couldn't load the apps. Tap to try again.", true);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the screen is closing, so no views are filled.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
 
         // Dismissed here so the dialog is not left attached to a window that is going away while
-        // the task is still running.
+        // the task is still running. The task is cancelled so its result never reaches the views.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
         super.onDestroy();
     }
